The failure test mixes two paths in one method. A wrong code and an unreachable server run one after the other on the same screen, so a failure cannot say which path broke. The unreachable case never starts from a clean screen. A failed login is never checked against the Authentification table. Nothing covers a right code typed after a wrong one, nothing checks which code the saved-code login sends, and the right-code test does not check that the code is recorded only once.

The tests should check each case on its own and in full.

The failure coverage today lives in one method, wrongCodeOrNoServerShowsErrorAndStays. It starts the screen and types "9999". It waits for a toast and checks that the first logged request contains "username=9999". Then it resets the toast, points the app at port 1 on loopback, and types the right code on the same activity. Only at the very end does it check that no activity was started and that "Password" still reads as the empty default. So the no-started-activity and "Password" checks on a wrong code and on an unreachable server are one pool of assertions, run once after both attempts.

This has a real cost. If a wrong code wrongly started Accueil, the final assertNull would still fail, because getNextStartedActivity hands back the first queued intent. But the failure would point at the unreachable-server half of the method, and the comment next to it says so. The unreachable path also only runs after a refused attempt, so it is never tested from a fresh screen.

Nothing in the method looks at the Authentification table after a failure. Suppose a refused login inserted "9999" into that table while leaving the preferences alone. Every assertion in the present test would still pass. The right-code test proves that the table is written on success. The opposite side, that a failure writes nothing there, is simply unchecked.

Three other gaps sit next to this one. First, no case types the right code after a wrong one on the same screen. The second attempt in the present method uses the right code against a dead server, so it never shows that a screen that refused a code can still log in. Second, savedCodeLogsInAtStart checks that TxtPassword is filled and that Accueil opens. It never checks that the login went to the server with the saved code. Third, the right-code test reads the first row of the table but does not check that it is the only row.

I want the failure paths split into separate tests, each starting through demarrer on its own. wrongCodeShowsErrorAndStays keeps the "9999" attempt and its request check. unreachableServerShowsErrorAndStays calls setServeur with the loopback port-1 address right after demarrer, not after a refused attempt as the present method does, and then types the right code. A third test, rightCodeAfterWrongCodeOpensAccueil, types "9999", waits for the toast, then types the right code. It expects Accueil, the code under "Password", and the second logged request to carry username equal to CODE.

Every check the present method makes survives the split. The "username=9999" check moves into the wrong-code test. The no-started-activity check and the empty "Password" check now run after each failure instead of once at the end. The toast waits stay where they were. Nothing is loosened; each failure path gains checks it did not have.

Both failure tests need the same three checks, so I am putting them in one helper, rienEnregistre: no next started activity, "Password" equal to the empty default, and no row in the Authentification table. The table check runs "SELECT Username FROM Authentification" through a fresh Authentification helper, the same way the right-code test reads the table, and asserts that moveToFirst is false. The cursor is closed in a finally block so a failing assertion does not leave it open.

Opening a readable database should create the table if the login never touched it. That is probably how the helper's onCreate behaves, since the right-code test already queries the table right after a login. I still have to check that this holds on a database the login never wrote to.

The request check recurs too. It appears today for the wrong code and is wanted for the right code, for the saved code and for the retry. So a second helper, codeEnvoye, takes a position in server.requests() and a code, and asserts that the logged entry contains "username=" followed by that code. The log stores path plus raw query, as the present comment says, so a plain contains is enough. That comment moves to the helper's Javadoc, where it stays true. The helper reads the inherited server field, so it stays an instance method, while rienEnregistre can be static like cliquer.

I considered keeping the single method and only adding the table check at its end. That would still leave each failure path judged by assertions that cover both. It would still not test the unreachable path on a fresh screen. Separate tests keep each failure's cause in its own name, at the cost of one more demarrer per case, and demarrer is cheap. Robolectric resets its shadows between tests, so the ShadowToast.reset() the combined method needed is no longer required in the failure tests. The retry test does not need it either, because it only waits for a toast once.

In the right-code test, after the Accueil assertion, codeEnvoye(0, CODE) checks the outgoing request. By then the request has been answered, since the screen change follows the server's reply. After the two getString checks, assertFalse(users.moveToNext()) pins that a single login records a single row. The cursor is then closed. I am extending the comment about both columns reading as CODE to say the row is stored once. savedCodeLogsInAtStart gains codeEnvoye(0, CODE) after its Accueil check, so the prefilled code is shown to reach the server and not just sit in the field.

Take the retry test as an example. Under the new lines the server log should read, in order, a request containing "username=9999" and then one containing username equal to CODE. codeEnvoye(1, CODE) checks the second entry and "Password" reads back as CODE. Under the present lines no test puts those two requests side by side. For the unreachable test, the server field never sees a request, because the app talks to port 1. So the test checks only the toast and rienEnregistre. It does not call codeEnvoye, which would index an empty log.

The header comment describes four cases and says a wrong code or an unreachable server must "leave the screen". With the split it no longer matches the tests, so I am rewriting it. It will describe six cases and say that each failure stores nothing and keeps the login screen. It will also say that a right code is sent as the username and recorded once, that a code typed after a refusal still logs in, and that a saved code is sent to the server at start. No imports change, since Cursor, PreferenceManager, the assertions and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen under Robolectric across four cases. At start it must show a subscribe
- * dialog. A right code must open Accueil and be saved both under "Password" in the default shared
- * preferences and in the Authentification table. A wrong code or an unreachable server must end in
- * a toast and leave the screen. A code already saved must log in at start. Every test starts
- * through demarrer, which hands attendre a check for a shown dialog, so each test begins with the
+ * Drives the login screen under Robolectric across six cases. At start it must show a subscribe
+ * dialog. A right code must be sent to the server as the username, open Accueil and be saved both
+ * under "Password" in the default shared preferences and, once, in the Authentification table. A
+ * wrong code and an unreachable server are checked apart: each must end in a toast, keep the login
+ * screen and store nothing anywhere. A right code typed after a refused one must still log in. A
+ * code already saved must be sent to the server and log in at start. Every test starts through
+ * demarrer, which hands attendre a check for a shown dialog, so each test begins with the
  * subscribe dialog present.
  */
 package com.gardalin.bssv2;
@@ -52,6 +54,29 @@
         activity.findViewById(R.id.BtnValider).performClick();
     }
 
+    /**
+     * Checks that the request the server logged at the given position carried the given code as
+     * the username parameter; the log keeps each request as path plus raw query.
+     */
+    private void codeEnvoye(int rang, String code) {
+        assertTrue(server.requests().get(rang).contains("username=" + code));
+    }
+
+    /**
+     * Checks that a failed login left no trace: no screen was started, "Password" still reads as
+     * the default empty string and the Authentification table holds no row.
+     */
+    private static void rienEnregistre(login activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", ""));
+        Cursor users = new Authentification(activity).getReadableDatabase().rawQuery("SELECT Username FROM Authentification", null);
+        try {
+            assertFalse(users.moveToFirst());
+        } finally {
+            users.close();
+        }
+    }
+
     @Test
     public void startShowsSubscribeDialogWhoseButtonsCloseIt() throws Exception {
         login activity = demarrer();
@@ -81,34 +106,52 @@
         login activity = demarrer();
         valider(activity, CODE);
         assertEquals(Accueil.class.getName(), activiteSuivante(activity).getComponent().getClassName());
+        codeEnvoye(0, CODE);
         assertEquals(CODE, PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", ""));
-        // The successful login stores the code in both columns, as username and as password, which
-        // is why both read back as CODE.
+        // The successful login stores the code once, in both columns, as username and as password,
+        // which is why both read back as CODE and no second row follows.
         Cursor users = new Authentification(activity).getReadableDatabase().rawQuery("SELECT Username, Password FROM Authentification", null);
         assertTrue(users.moveToFirst());
         assertEquals(CODE, users.getString(0));
         assertEquals(CODE, users.getString(1));
+        assertFalse(users.moveToNext());
+        users.close();
     }
 
     @Test
-    public void wrongCodeOrNoServerShowsErrorAndStays() throws Exception {
+    public void wrongCodeShowsErrorAndStays() throws Exception {
         login activity = demarrer();
         valider(activity, "9999");
         attendre(() -> ShadowToast.getLatestToast() != null);
-        // The server's log keeps each request as path plus raw query, so the first logged request
-        // must carry the typed code as the username parameter.
-        assertTrue(server.requests().get(0).contains("username=9999"));
+        // The first logged request must carry the typed code as the username parameter.
+        codeEnvoye(0, "9999");
+        // A refused code must neither open a screen nor be stored anywhere.
+        rienEnregistre(activity);
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void unreachableServerShowsErrorAndStays() throws Exception {
+        login activity = demarrer();
         // Points the app at port 1 on loopback, where the request fails, so even the right code
         // must end in a toast with no new screen.
         setServeur("http://127.0.0.1:1");
         valider(activity, CODE);
         attendre(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login stores nothing, so reading "Password" still gives the default empty
-        // string.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", ""));
+        // string and the Authentification table stays empty.
+        rienEnregistre(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOpensAccueil() throws Exception {
+        login activity = demarrer();
+        valider(activity, "9999");
+        attendre(() -> ShadowToast.getLatestToast() != null);
+        valider(activity, CODE);
+        assertEquals(Accueil.class.getName(), activiteSuivante(activity).getComponent().getClassName());
+        // The second logged request carries the right code, and only that code is kept.
+        codeEnvoye(1, CODE);
+        assertEquals(CODE, PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", ""));
     }
 
     @Test
@@ -119,5 +162,7 @@
         login activity = demarrer();
         assertEquals(CODE, ((EditText) activity.findViewById(R.id.TxtPassword)).getText().toString());
         assertEquals(Accueil.class.getName(), activiteSuivante(activity).getComponent().getClassName());
+        // The saved code must reach the server, not only fill the field.
+        codeEnvoye(0, CODE);
     }
 }
